The picture grid prefetches images only for the ten positions after the last cell it bound. When the user scrolls down this helps. When the user scrolls up, the last bound cell sits at the top of the screen, so the prefetch mostly re-requests cells that are already visible. The rows about to appear above get nothing.

Prefetching should follow the direction the grid is moving, and it should stay sensible when the list is replaced. Scrolling back through a large folder is common, and stalls there are just as visible as stalls going forward.

Today every bind calls setCurIdx with the bound position. That stores the position in curIdx and re-arms a 500 ms callback on the handler. When the callback fires, run() reads items and curIdx and hands a loop to the AsyncTask pool. The loop walks from idx+1 to idx+preFetchCount, stops at the list size, skips anything outFresco sends elsewhere, and prefetches the rest into Fresco's bitmap cache. The only signal of where the user is heading is the single last bound position, and the loop always walks upward in index.

That is the cause of the problem. Say the grid was scrolled down last, with positions 52 to 55 bound in that window. The user then scrolls up, and the binds arrive as 36, 37, 38, 39 and then 32, 33, 34, 35. A grid probably fills each row in increasing position even while moving up. curIdx ends at 35, and the loop prefetches 36 to 45, which are on screen already. Positions 31 and below, the next to appear, are never touched.

Simply comparing each bind with the previous one cannot fix this. Inside a row the positions climb even when the grid moves up, so a per-bind comparison would flip direction several times per row. Instead, I record the lowest and highest positions bound since the last firing in minIdx and maxIdx. When the callback runs, I compare that range with the range from the window before, kept in lastMinIdx and lastMaxIdx. The grid has moved up when both ends of the new range lie below the matching ends of the old one. In every other case the prefetch keeps today's direction. That covers the very first window, scrolling down, and a relayout that rebinds the whole visible area. In the example, min 32 is below 52 and max 39 is below 55, so the anchor becomes 32 and the targets are 31 down to 22.

Downward movement keeps its current shape. After the initial layout binds 0 to 15, there is no earlier range, so the anchor is 15 and the prefetch covers 16 to 25, as before if the last bind was 15. If the user scrolls down and positions 40 to 43 are bound in a 45-path list, the anchor is 43 and 44 is the only target. Skipped GIFs and large files still use up slots in the window of ten, which I keep unchanged.

After the direction is decided, run() stores the current range as the previous one and clears minIdx and maxIdx. The next window then starts empty. A guard returns early if nothing was bound. That should not normally happen, because the callback is only posted from a bind, but it keeps -1 from ever becoming an anchor.

I also move the choice of paths onto the UI thread. run() already executes there, since the handler was created with the adapter. It builds a small list of target paths, nearest first, stepping from the anchor and stopping at 0 or at the list size. The pool thread then only iterates that snapshot. This matters more now that the walk can go either way. It also removes a quieter hazard: setItems keeps the caller's own list, so the old loop read size() and get(i) of a list that the caller might be changing on the main thread while the loop ran.

setItems needs to change too. Positions recorded against the old list mean nothing once a new list is in place. Comparing a fresh range against a stale previous range could wrongly flag an upward move. So setItems removes any pending callback, clears both the current and the previous range, and then notifies. The notify triggers rebinding, which re-arms the callback and starts a clean first window. That window prefetches downward from its highest position.

curIdx is still assigned on each bind, so anything else in the package that reads it sees the same value as today. It simply no longer drives the prefetch. getCount, getItem, the items field and setItems' handling of null are untouched, so the fragment's calls behave as before. The bind path and the Fresco request settings stay the same, so prefetched bitmaps remain cache hits for the cells that later bind.

Comments that become false need mending. The header describes the prefetch as "up to ten following paths". The loop comment gives the curIdx 40 example. The comment in run() says only the list and index are taken there. I rewrite each one to describe the range comparison, the anchor in both directions and the snapshot. I also note in setCurIdx why a range is kept rather than a single position.

A test should pin down several cases. A first window 0..15 prefetches 16..25. A downward window 40..43 over 45 paths prefetches only 44. An upward window 32..39 after 52..55 prefetches 31 down to 22 in that order. An upward window near the top, such as anchor 3, stops after 2, 1 and 0. After setItems, the next window behaves as a first window even if the old range was higher.

@@ -2,9 +2,11 @@
  * Supplies a list of file paths to an adapter view as non-focusable picture cells. Each cell shows
  * its image either through Fresco or, for large files and GIFs, through ThumbnailLoader after a
  * placeholder icon. Binding a cell records its position and re-arms a 500 ms delayed Handler
- * callback. When that callback fires, up to ten following paths that Fresco would handle are
- * prefetched into its bitmap cache on the AsyncTask pool. setItems replaces the whole list and
- * notifies the view.
+ * callback. When that callback fires, it compares the positions bound since the previous firing
+ * with the ones bound before: up to ten paths past the newest cells, below them when the grid
+ * moved down and above them when it moved up, that Fresco would handle are prefetched into its
+ * bitmap cache on the AsyncTask pool. setItems replaces the whole list, forgets the recorded
+ * positions and notifies the view.
  */
 package com.galnolor.fileexplorer.adapter;
 
@@ -64,6 +66,12 @@
             return;
         }
         this.items = items;
+        // Positions recorded against the old list say nothing about the new one, so the pending
+        // prefetch is dropped and the direction is worked out afresh from the next binds.
+        handler.removeCallbacks(this);
+        resetBoundRange();
+        lastMinIdx = -1;
+        lastMaxIdx = -1;
         notifyDataSetChanged();
     }
 
@@ -170,9 +178,29 @@
     int curIdx = 0;
     int preFetchCount = 10;
 
+    // Lowest and highest positions bound since the last prefetch, and the same pair from the
+    // window before it; -1 means nothing has been bound yet.
+    int minIdx = -1;
+    int maxIdx = -1;
+    int lastMinIdx = -1;
+    int lastMaxIdx = -1;
+
     void setCurIdx(int idx){
         curIdx = idx;
+        // The cells of one row are likely bound in increasing order even while scrolling up, so
+        // the last bound position alone cannot tell the direction; the whole range is kept.
+        if(minIdx < 0 || idx < minIdx){
+            minIdx = idx;
+        }
+        if(idx > maxIdx){
+            maxIdx = idx;
+        }
         preFetchImg();
+    }
+
+    private void resetBoundRange(){
+        minIdx = -1;
+        maxIdx = -1;
     }
     void preFetchImg(){
         handler.removeCallbacks(this);
@@ -183,16 +211,36 @@
 
     @Override
     public void run(){
-        // The list and index are taken here, as setItems may replace the list meanwhile.
+        if(minIdx < 0){
+            return;
+        }
+        // The grid moved up when both ends of the range bound now lie below the ends of the
+        // range bound before; otherwise, including the first window and full relayouts, the
+        // paths after the highest position are fetched.
+        final boolean upward = lastMinIdx >= 0 && minIdx < lastMinIdx && maxIdx < lastMaxIdx;
+        final int idx = upward ? minIdx : maxIdx;
+        lastMinIdx = minIdx;
+        lastMaxIdx = maxIdx;
+        resetBoundRange();
+
+        // The paths are picked here, nearest first, so the pool thread never reads items, which
+        // setItems may replace and whose owner may change meanwhile.
         final List<String> list = items;
-        final int idx = curIdx;
+        final List<String> targets = new ArrayList<>();
+        for(int step = 1; step <= preFetchCount; step++){
+            int i = upward ? idx - step : idx + step;
+            if(i < 0 || i >= list.size()){
+                break;
+            }
+            targets.add(list.get(i));
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Starts one past curIdx, unlike PictureAdapter: with curIdx 40 and 45 paths it
-                // visits 41 to 44; skipped paths still use up slots in the window of ten.
-                for(int i=idx+1;i<=idx+preFetchCount && i < list.size();i++){
-                    String data = list.get(i);
+                // Starts one past the anchor, unlike PictureAdapter: moving down from a highest
+                // position of 40 with 45 paths it visits 41 to 44, moving up from a lowest of 3 it
+                // visits 2 to 0; skipped paths still use up slots in the window of ten.
+                for(String data : targets){
                     if(outFresco(data))
                         continue;
                     ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppUtil.getFileUriString(data)))
